Each carrier/route row has a percentage field, but the row cannot fill it itself. Every caller that builds a list of rows has to add up the seconds, divide each row by the sum, scale the result and deal with missing totals and a zero sum. Those are easy places to get wrong or do differently from one caller to the next.

Rows should be able to report their share of an overall total of seconds, on a 0 to 100 scale, and a whole list should be fillable in one step. A null total or a zero overall should leave percentage null rather than fail.

Today this class is a plain holder. The constructor stores the consolidate info, the second figures, the call count, the carrier and the route. The header comment says percentage and relativeCost stay null until their setters run, and the field comment on percentage says the same. Nothing in the class relates one row's totalSec to the rows around it. That is odd, because a percentage of carrier traffic only makes sense against some overall figure.

The rows are built in lists, for example the list of other tickets by carrier that the service fetches from the repository. So the division happens somewhere outside the class. Wherever it happens, each caller has to repeat the same steps. It must sum the boxed totalSec values and skip nulls. It must guard against a zero sum. It must unbox carefully, since the header warns that any numeric field can be null.

I want the rule written down in one place, next to the data it reads. I am adding three things. A static sumTotalSec adds up totalSec over a list and skips null rows and null totals. An instance method applyShareOf takes an overall total, sets percentage to totalSec * 100.0 / overall and returns the value. A static applySharesTo sums a list and then applies the share to every row in it. The sum is a long, so a long list of large Integer totals cannot overflow before the division. The multiplication by 100.0 forces floating-point division, so an Integer row does not truncate to zero.

I considered computing percentage inside the constructor. That would need the overall total at construction time, and the repository builds rows one at a time while reading a result set, so the total is not known yet. It would also change the constructor signature, and the repository relies on it. Keeping setPercentage exactly as it is and adding the helpers beside it leaves every existing caller untouched. A caller that already fills percentage some other way keeps working.

On edge cases: if totalSec is null, or the overall value is zero or negative, applyShareOf sets percentage to null and returns null. It does not throw, and it does not produce NaN or Infinity. It deliberately overwrites any earlier value, so that a stale share never survives a recomputation. A null list gives a sum of 0, and applySharesTo on a null list does nothing. Null entries inside the list are skipped both when summing and when applying. A row with a null totalSec adds nothing to the sum and ends up with a null percentage. relativeCost is not touched, because its meaning depends on tariff data this class does not hold.

Take an example: three rows with totalSec 300, 100 and null. Under the present lines all three keep percentage null unless some caller sets it. With the new lines, applySharesTo computes an overall of 400. The first row gets 75.0, the second 25.0 and the third stays null. For a list whose totals are all 0, the overall is 0, so every row gets null instead of a division by zero.

The comments need to change too. The header and the percentage field comment both say only setPercentage fills percentage, which will no longer be true. Both will now mention the share helpers. The scale is 0 to 100, and I state that in the method comments so nobody mistakes it for a fraction. The new List parameter needs an import of java.util.List.

A test should check the 300/100/null case and expect 75.0, 25.0 and null. It should check that an all-zero list and a null list leave percentage null without throwing. It should check that sumTotalSec returns a value above Integer.MAX_VALUE for two rows of Integer.MAX_VALUE. It should also check that calling applyShareOf after setPercentage replaces the old value.

@@ -1,10 +1,13 @@
 /*
  * Holds one aggregated row of call-duration figures for a carrier and route. The constructor fills
- * every field except percentage and relativeCost, which stay null until their setters run. All
+ * every field except percentage and relativeCost. percentage stays null until setPercentage or one
+ * of the share helpers runs; relativeCost stays null until its setter runs. All
  * numeric fields are boxed, so any of them can be null, and callers that unbox them must check
  * first.
  */
 package com.obroro.main.model;
+
+import java.util.List;
 
 public class JFlatConsolidateByCarrierModel {
 	
@@ -21,8 +24,9 @@
 	private String carrier;
 	private String route;
 	/**
-	 * This is not a constructor parameter, so it stays null until setPercentage is called;
-	 * relativeCost below works the same way.
+	 * This is not a constructor parameter, so it stays null until setPercentage, applyShareOf or
+	 * applySharesTo is called. It is on a 0 to 100 scale when the share helpers fill it.
+	 * relativeCost below is only filled by its setter.
 	 */
 	private Double percentage;
 	private Double relativeCost;
@@ -70,6 +74,49 @@
 	public void setPercentage(Double percentage) {
 		this.percentage = percentage;
 	}
+	/**
+	 * Adds up totalSec over the rows, skipping null rows and null totals. A null list gives 0.
+	 * The sum is a long so that many large rows cannot overflow.
+	 */
+	public static long sumTotalSec(List<JFlatConsolidateByCarrierModel> rows) {
+		long sum = 0L;
+		if (rows == null) {
+			return sum;
+		}
+		for (JFlatConsolidateByCarrierModel row : rows) {
+			if (row != null && row.getTotalSec() != null) {
+				sum += row.getTotalSec();
+			}
+		}
+		return sum;
+	}
+	/**
+	 * Sets percentage to this row's share of overallTotalSec on a 0 to 100 scale and returns it.
+	 * When totalSec is null or overallTotalSec is not positive, percentage is set to null.
+	 */
+	public Double applyShareOf(long overallTotalSec) {
+		if (totalSec == null || overallTotalSec <= 0L) {
+			this.percentage = null;
+		} else {
+			this.percentage = totalSec * 100.0 / overallTotalSec;
+		}
+		return percentage;
+	}
+	/**
+	 * Sets percentage on every row from its share of the rows' summed totalSec, as applyShareOf
+	 * does. A null list is ignored and null rows are skipped.
+	 */
+	public static void applySharesTo(List<JFlatConsolidateByCarrierModel> rows) {
+		if (rows == null) {
+			return;
+		}
+		long overallTotalSec = sumTotalSec(rows);
+		for (JFlatConsolidateByCarrierModel row : rows) {
+			if (row != null) {
+				row.applyShareOf(overallTotalSec);
+			}
+		}
+	}
 	public Double getRelativeCost() {
 		return relativeCost;
 	}
